Smart Poster records are not recognised. Posters, museum labels and menus often carry one: a well-known record of type "Sp" that wraps a small NDEF message with a link, titles, an action and sometimes an icon. Today such a record falls through to UNKNOWN. It has no title, no link to open, and its summary is the raw nested bytes shown as ASCII. A Smart Poster should appear as a link, titled by its own title text, and should open its URI. Its titles, recommended action, size, content type and icon type should be listed in the details.

Today parseRecord only asks the platform for a URI in two cases: TNF_ABSOLUTE_URI, or a well-known record whose type string is "U". Every other record goes down the branch chain. A Smart Poster is well-known with type "Sp", so uri stays null. toMimeType gives null for it, so the vcard and Wi-Fi comparisons fail. It is not TNF_EXTERNAL_TYPE, so the AAR branch fails too. It ends in the final else. There it gets category "UNKNOWN", because its TNF is neither MIME nor external. Its title stays null and its summary is getPayloadAscii of the payload.

That payload is a complete NDEF message of its own, so the summary is the nested record headers and the encoded URI jumbled together. The header bytes probably come out as dots, the way 'o' 'k' 0 comes out as "ok.". A user who taps a poster sees an unknown record with garbage text and nothing to open. For a parser whose whole job is to turn tag contents into something to show, speak and act on, that is a real gap. Smart Posters are one of the most common ways a link is put on a public tag.

I could widen the existing uri condition to include "Sp". NdefRecord.toUri already knows how to dig the URI out of a Smart Poster. That would make posters open, but only halfway. The title text the poster carries is exactly what a user should see and hear, and the action, size and type records would all be thrown away. So I want a dedicated branch that reads the nested message itself.

The plan has three parts. A new private helper, readSmartPoster, parses the payload with new NdefMessage(payload). A FormatException from that constructor means the payload is not a message. The helper first looks for a well-known "U" record among the nested records and takes toUri() of the first one. Only when a URI is found does it touch rec. It sets the summary, the actionUri and a "Destination URI" detail, the same key the plain URI branch uses. Then it walks the records again. Each Text record with a non-empty payload adds a "Title (lang)" detail, and the first one becomes the title. An "act" record with at least one byte gives an "Action" from a small table built from the NFC Forum action values: 0 "Do the action", 1 "Save for later", 2 "Open for editing". Any other value shows as "Unknown (0x..)". A four-byte "s" record becomes "Content Size", read as an unsigned big-endian number with new BigInteger(1, ...), the same way the UID decimal is read. A "t" record gives "Content Type". A MIME record whose type starts with "image/" gives "Icon". If there is no title text, the title is "Smart Poster".

The helper returns true only when it found a URI, and it writes nothing before that point. That lets the branch condition read tnf well-known, type "Sp" and readSmartPoster(rec, payload), with a body that just sets category "URI". If the payload does not parse, or parses but holds no URI record, the call returns false and leaves rec as it was. The chain then falls through exactly as it does today, so a malformed poster still ends up UNKNOWN with its ASCII summary. The branch sits right after the plain URI branch. Its placement does not change which category any other record gets, because a record of type "Sp" could never match the later branches anyway.

I file the poster under category "URI" rather than inventing a new category. Whatever consumes categories, probably the display and speech code elsewhere, already knows how to present a link with an actionUri. A new category would risk an unhandled value there. The distinction survives in the title and in the extra detail keys.

The Text record format now has to be decoded in two places: the top-level TEXT branch and the titles inside a poster. Rather than copy the status-byte arithmetic, I move it into a helper, decodeText. It returns the language code and the text, decoded as UTF-16 when the top bit of the status byte is set and as UTF-8 otherwise, with the low six bits giving the language length. The worked comment about status 0x82 and "de" moves with it.

The TEXT branch keeps its exact behaviour. It sets the summary to the text, puts "Language" and then "Encoding" in the same order, and still derives the encoding from the top bit of payload[0]. The exceptions stay the same kind too. An empty payload still fails on payload[0], and an oversized language length still makes a String constructor throw StringIndexOutOfBoundsException, only now inside decodeText.

A nested Text record is decoded only when its payload is non-empty, which skips the obvious empty case. One whose language length is larger than its payload still throws, just as a top-level Text record with that defect does today. parseTag catches RuntimeException per technology, so a poster like that loses its own record and any Ndef records after it, but not the rest of the tag. I am keeping that consistent with the existing Text handling rather than quietly swallowing it in one place only.

Other edge cases: the Smart Poster spec allows several Text records in different languages. Each gets its own "Title (xx)" key, and the first one wins the title. Two titles in the same language would share a key, and the later would replace the earlier. Several icons likewise share the "Icon" key. A size record whose length is not four bytes and an empty action record are ignored rather than guessed at. A nested "Sp" inside a poster is not followed, because readSmartPoster looks only at its own records' types and never calls parseRecord on them, so there is no recursion to bound.

Here is an example. Take an "Sp" record whose payload is a message with a "U" record, prefix byte 0x04 then "example.com", and a "T" record with status 0x02, "en", "Menu". Today this gives category "UNKNOWN", title null, and a summary of dotted header bytes mixed with "example.com" and "enMenu". With the new branch it gives category "URI", title "Menu", and summary and actionUri "https://example.com". The details are "Destination URI" = "https://example.com" and "Title (en)" = "Menu". Add an "act" record with payload 0x01 and the details also get "Action" = "Save for later".

A second input is an "Sp" record with the two bytes 'o' 'k' as payload. The NdefMessage constructor rejects it, readSmartPoster returns false, and the record gets exactly what it gets now: UNKNOWN with summary "ok".

Beyond the two helpers, the rest is small. I add an import for android.nfc.FormatException and a constant table for the action names next to the other lookup tables. The file header describes the categories and helpers, so it needs a sentence saying that a Smart Poster is filed as URI, read by readSmartPoster, and that decodeText serves both uses. I also add a comment at the uri computation so nobody later "fixes" it by passing Sp records to toUri and bypassing the richer branch.

Callers are unaffected. parseTag, parseRecord, vcardValue and bytesToHex keep their signatures. The existing text, vcard, Wi-Fi, AAR, external, empty and absolute-URI records all produce what they produce today, because none of them is a well-known "Sp" record.

The tests should pin the behaviour down. A poster built with NdefRecord.createUri and a Text record nested via new NdefRecord(TNF_WELL_KNOWN, RTD_SMART_POSTER, ...) should give category "URI", the title from the text, and summary and actionUri equal to the URI. Action and size records should produce "Action" and "Content Size". A poster without a URI record and one with unparseable bytes should both stay UNKNOWN. The existing Text test keeps passing unchanged, which confirms the helper extraction kept the summary, Language and Encoding values.

@@ -4,12 +4,15 @@
  * parameters into model fields and into techDetails for the report. For Ndef, every record of the
  * cached message goes through parseRecord. parseRecord places each record in a category (URI,
  * TEXT, VCARD, WIFI, AAR, MIME, EXTERNAL or UNKNOWN) and fills its title, summary, actionUri and
- * details, with vcardValue and wifiSsid as helpers. bytesToHex formats every byte string in the
- * model.
+ * details, with vcardValue and wifiSsid as helpers. A Smart Poster whose nested message holds a
+ * URI record is filed as URI, its title and details read by readSmartPoster; decodeText splits a
+ * Text payload for both the TEXT branch and poster titles. bytesToHex formats every byte string
+ * in the model.
  */
 package com.ixledor.generatedapp;
 
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -45,6 +48,11 @@
      */
     private static final int WSC_CREDENTIAL = 0x100E;
     private static final int WSC_SSID = 0x1045;
+    /**
+     * Indexed by the first byte of a Smart Poster action ("act") record, 0 to 2.
+     */
+    private static final String[] SMART_POSTER_ACTIONS = {"Do the action", "Save for later",
+            "Open for editing"};
 
     private NfcParser() {
     }
@@ -149,6 +157,8 @@
         // The MIME type, or null for a record that has none. The comparisons below call equals on
         // the constant, so a null value only fails to match.
         String mime = record.toMimeType();
+        // Smart Posters are not passed to toUri here: readSmartPoster finds the URI inside them so
+        // that their title and action are read as well.
         Uri uri = tnf == NdefRecord.TNF_ABSOLUTE_URI || (tnf == NdefRecord.TNF_WELL_KNOWN && rec.typeString.equals("U"))
                 ? record.toUri() : null;
 
@@ -159,20 +169,19 @@
             rec.summary = uri.toString();
             rec.actionUri = rec.summary;
             rec.details.put("Destination URI", rec.summary);
+        } else if (tnf == NdefRecord.TNF_WELL_KNOWN && rec.typeString.equals("Sp")
+                && readSmartPoster(rec, payload)) {
+            // readSmartPoster has filled the title, summary, actionUri and details. A poster is
+            // listed as a link, since its URI is what it opens.
+            rec.category = "URI";
         } else if (tnf == NdefRecord.TNF_WELL_KNOWN && rec.typeString.equals("T")) {
-            // Status byte: the top bit set means UTF-16, the low six bits give the language code length
-            boolean utf16 = (payload[0] & 0x80) != 0;
-            // For example, status 0x82 means UTF-16 and a two-byte language code, so "de" is in
-            // bytes 1 and 2 and the text starts at byte 3.
-            int languageLength = payload[0] & 0x3F;
+            String[] text = decodeText(payload);
             rec.category = "TEXT";
             rec.title = "Text Note";
-            // The text is everything after the status byte and the language code, decoded in the
-            // charset the status byte names.
-            rec.summary = new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
-                    utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
-            rec.details.put("Language", new String(payload, 1, languageLength, StandardCharsets.US_ASCII));
-            rec.details.put("Encoding", utf16 ? "UTF-16" : "UTF-8");
+            rec.summary = text[1];
+            rec.details.put("Language", text[0]);
+            // The top bit of the status byte marks UTF-16.
+            rec.details.put("Encoding", (payload[0] & 0x80) != 0 ? "UTF-16" : "UTF-8");
         } else if ("text/vcard".equals(mime) || "text/x-vcard".equals(mime)) {
             // The whole payload is decoded as UTF-8 and kept as the summary.
             String vcard = new String(payload, StandardCharsets.UTF_8);
@@ -207,6 +216,71 @@
         return rec;
     }
 
+    // A Smart Poster's payload is a whole NDEF message: one URI record, optionally with Text
+    // records for titles, an action ("act"), a size ("s"), a content type ("t") and icons.
+    // Returns false, leaving rec untouched, when the payload is not a message or has no URI.
+    private static boolean readSmartPoster(NdefRecordModel rec, byte[] payload) {
+        NdefRecord[] nested;
+        try {
+            nested = new NdefMessage(payload).getRecords();
+        } catch (FormatException e) {
+            return false;
+        }
+        Uri uri = null;
+        for (NdefRecord part : nested) {
+            if (uri == null && part.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && new String(part.getType(), StandardCharsets.UTF_8).equals("U")) {
+                uri = part.toUri();
+            }
+        }
+        if (uri == null) {
+            return false;
+        }
+        rec.summary = uri.toString();
+        rec.actionUri = rec.summary;
+        rec.details.put("Destination URI", rec.summary);
+        String title = null;
+        for (NdefRecord part : nested) {
+            boolean wellKnown = part.getTnf() == NdefRecord.TNF_WELL_KNOWN;
+            String partType = new String(part.getType(), StandardCharsets.UTF_8);
+            byte[] partPayload = part.getPayload();
+            if (wellKnown && partType.equals("T") && partPayload.length > 0) {
+                // Every title is listed by language; the first one names the record.
+                String[] text = decodeText(partPayload);
+                if (title == null) title = text[1];
+                rec.details.put("Title (" + text[0] + ")", text[1]);
+            } else if (wellKnown && partType.equals("act") && partPayload.length > 0) {
+                int action = partPayload[0] & 0xFF;
+                rec.details.put("Action", action < SMART_POSTER_ACTIONS.length
+                        ? SMART_POSTER_ACTIONS[action] : String.format("Unknown (0x%02X)", action));
+            } else if (wellKnown && partType.equals("s") && partPayload.length == 4) {
+                // Four bytes, unsigned and big-endian, like the UID decimal.
+                rec.details.put("Content Size", new BigInteger(1, partPayload) + " bytes");
+            } else if (wellKnown && partType.equals("t")) {
+                rec.details.put("Content Type", new String(partPayload, StandardCharsets.UTF_8));
+            } else if (part.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                String iconType = part.toMimeType();
+                if (iconType != null && iconType.startsWith("image/")) {
+                    rec.details.put("Icon", iconType);
+                }
+            }
+        }
+        rec.title = title == null ? "Smart Poster" : title;
+        return true;
+    }
+
+    // Status byte: the top bit set means UTF-16, the low six bits give the language code length.
+    // For example, status 0x82 means UTF-16 and a two-byte language code, so "de" is in bytes 1
+    // and 2 and the text starts at byte 3. Returns the language code and then the text, which is
+    // everything after the language code, decoded in the charset the status byte names.
+    private static String[] decodeText(byte[] payload) {
+        boolean utf16 = (payload[0] & 0x80) != 0;
+        int languageLength = payload[0] & 0x3F;
+        return new String[] {new String(payload, 1, languageLength, StandardCharsets.US_ASCII),
+                new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+                        utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8)};
+    }
+
     // The text after the first "KEY:" up to the end of its line, trimmed, or "" without one
     static String vcardValue(String vcard, String key) {
         // indexOf finds the first "KEY:" anywhere in the text. The split at CR or LF then cuts
